When the search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses the search. The typed text comes back in the field, but the screen shows the history view instead of the results, and the subject tab the user was reading is no longer in view. Please make a recreated search screen return to the results that were showing, on the same tab and with the provision filter respected. A screen that was showing the history should still come back to the history, and restoring must not add history entries.

When the activity is created, it attaches the pager adapter, sets the local searchStr to an empty string and calls showHistory. That is right for a fresh start. A recreated activity takes the same path, though, and nothing in this setup asks whether results were on screen before. showHistory hides the pager whether or not there is any history, so the recreated screen always lands on the history view or its placeholder.

The platform does part of the work already. An EditText and a CheckBox with ids save their own state, and the framework gives it back after onCreate and onStart. The user therefore sees their keyword in searchEdit above a history list, which looks as if the search was forgotten. The visibility of pagerField is not part of any saved view state, so the results stay hidden until the user searches again.

Take a user who searched for "water" and is reading the tab at position 3 when the device rotates. Under the present lines, showHistory runs during setup, "water" then returns to the field, and the pager stays GONE. If the provision box was checked, restoring it also fires the listener, which calls adapter.replaceDatas("water", false) and setTabTitleCount("water"). That work goes into a pager nobody can see.

The text in searchEdit is not enough to restore from. Typing does not search, so the field may hold "waterfall" while the pager still shows the hits for "water". It may also hold a half-typed word while the history is up. If I reran whatever text the field holds, the first case would show different results and the second would start a search that the user never asked for. I need to remember the keyword behind the visible results separately, and activeSearch holds it.

Three places keep activeSearch correct. setWordSearch sets it in the branch that makes the pager VISIBLE. showHistory clears it, because after that call the pager is hidden and no results are on screen. I prefer clearing it inside showHistory to clearing it at each caller, since the function that hides the results is the one that knows they are gone, and a later caller cannot forget it.

The third place is the provision listener. It reruns with the current text of searchEdit, not with the last searched keyword, and it leaves the visible panel alone. So if the pager shows "water", the field says "waterfall" and the user toggles the box, the pager now shows "waterfall", and activeSearch has to follow. If the history is up, the same toggle only refreshes a hidden pager, so it must not mark anything as active. Checking pagerField.visibility separates the two cases.

One odd case follows from that rule. A user can erase the field by hand while results are showing and then toggle the box. The listener reruns with an empty string, so activeSearch becomes empty although the pager is still visible. A recreated screen then opens on the history, which is the sensible reading of an empty query, and I leave the listener's own behaviour there as it is.

For saving, onSaveInstanceState writes the keyword and pagerField.currentItem, and only when activeSearch is not empty. The absence of the keyword then means that the history view was up, so no separate flag is needed. UserSettingsHolder would be the wrong home for this, because the state belongs to one instance of the screen and should disappear when the user finishes it.

The timing of the restore matters. If I reran the search while the activity is being created, provisionCheck would still have its initial value, and setWordSearch passes the inverted checkbox to the adapter. The filter could then be wrong. In onRestoreInstanceState, after the super call, the checkbox and the text field both have their saved values, so calling setWordSearch there uses the right filter and keeps the existing code path for showing results.

The super call can itself fire the provision listener when the saved checkbox value differs from the initial one. Left alone, this would reload the adapter and recount the tabs once from the listener and once more from setWordSearch, and the counting is probably the expensive part. restoringSearch silences the listener during the super call, but only when a saved search is about to be rerun. Without a saved search, the listener fires during a restore exactly as it does today.

The tab comes last, because setWordSearch reloads the adapter first. I limit the saved position to the range from 0 to subjects.size, since position 0 is the total tab and the subjects follow it, and the subject list might be shorter after a process restart. I move the pager first, without animation, and then select the tab. If the pager has already restored its own position, setCurrentItem may do nothing, and the explicit select still brings the tab strip into line.

Under the new lines, the "water" example goes like this. The bundle holds "water" and 3, the super call returns the text and the checked box while the listener stays quiet, and setWordSearch("water") makes the pager visible with false as the filter flag. The pager then moves to position 3, provided there are at least three subjects. With "waterfall" typed but not searched, the field shows "waterfall" again and the pager shows the results for "water", just as before the rotation.

The history list does not grow on a restore, because I call only setWordSearch and never UserSettingsHolder.addSearchHistory. Other callers see no difference. MainActivity starts this screen with a plain intent that carries no extras, and a fresh start has no saved state, so it still opens on the history. The existing test calls onBackPressed, and nothing here touches that method.

A test should recreate the activity after a search and check that pagerField is VISIBLE, that the current item is the one chosen before and that the history has the same size. It should repeat this with the provision box checked. A second test should type a word without searching, recreate the screen and expect the history view, and a third should press delete after a search and expect the same. Whether the manifest lets this activity be recreated on rotation still has to be checked, but being reclaimed in the background leads to the same restore either way.

@@ -50,6 +50,24 @@
     lateinit var subjects: List<SubjectModel>
 
     /**
+     * The keyword whose results the pager is showing, or an empty string when there is none. It
+     * can differ from the text in searchEdit, because typing alone does not search.
+     */
+    private var activeSearch = ""
+
+    /**
+     * True only while the views get their saved state back and a saved search is about to be rerun.
+     * The provision listener does nothing during that time, so the search runs once and not twice.
+     */
+    private var restoringSearch = false
+
+    companion object {
+        // Keys for the search that is carried over when the screen is recreated.
+        private const val STATE_ACTIVE_SEARCH = "active_search"
+        private const val STATE_ACTIVE_TAB = "active_tab"
+    }
+
+    /**
      * Back waits for the interstitial, and both callbacks call finish, so the screen closes
      * whether the ad is dismissed or fails to show; back_btn closes at once without an ad.
      */
@@ -113,6 +131,8 @@
         // search widget
         var searchStr = ""
 
+        // A recreated screen starts on the history view as well; onRestoreInstanceState brings a
+        // saved search back once the views have their own state again.
         showHistory()
 
         // Typing does not search; only afterTextChanged acts, and it only shows or hides the
@@ -164,8 +184,18 @@
         // setTabTitleCount.
         binding.provisionCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             Log.d("DEVLOG", "HAS_PROVISION")
-            adapter.replaceDatas(binding.searchEdit.text.toString(), !isChecked)
-            setTabTitleCount(binding.searchEdit.text.toString())
+            // Restoring the checkbox fires this listener too; onRestoreInstanceState then runs the
+            // saved search itself.
+            if (!restoringSearch) {
+                val keyword = binding.searchEdit.text.toString()
+                // With the pager on screen, the typed text now becomes the search it shows. Behind
+                // the history view nothing becomes active.
+                if (binding.pagerField.visibility == View.VISIBLE)
+                    activeSearch = keyword
+
+                adapter.replaceDatas(keyword, !isChecked)
+                setTabTitleCount(keyword)
+            }
         }
         // Returning true consumes the search action, while any other action returns false and gets
         // the default handling.
@@ -244,6 +274,43 @@
     }
 
     /**
+     * Keeps the search on screen and its tab. Nothing is written while the history view is up, so
+     * a missing keyword means that the screen comes back to the history. The typed text and the
+     * provision checkbox are saved by the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (activeSearch.length > 0) {
+            outState.putString(STATE_ACTIVE_SEARCH, activeSearch)
+            outState.putInt(STATE_ACTIVE_TAB, binding.pagerField.currentItem)
+        }
+    }
+
+    /**
+     * Runs after onCreate. The super call restores the provision checkbox, which setWordSearch
+     * reads, so the saved search must not run before it. The search history is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val savedSearch = savedInstanceState.getString(STATE_ACTIVE_SEARCH, "")
+
+        restoringSearch = savedSearch.length > 0
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringSearch = false
+
+        if (savedSearch.length > 0) {
+            setWordSearch(savedSearch)
+
+            // The last tab is subjects.size, because the total tab comes first. The list may have
+            // become shorter since the position was saved.
+            val tab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0).coerceIn(0, subjects.size)
+            binding.pagerField.setCurrentItem(tab, false)
+            // Needed when the pager is already at this position and reports no page change.
+            binding.tabField.getTabAt(tab)?.select()
+        }
+    }
+
+    /**
      * An empty string restores plain names. Otherwise one search runs this as 1 + subjects.size
      * queries on the calling thread: one over all items, then one per subject code. The CALC logs
      * time only the first query.
@@ -315,6 +382,9 @@
             binding.keywordEmpty.visibility = View.GONE
             binding.historyLayout.root.visibility = View.GONE
             binding.pagerField.visibility = View.VISIBLE
+
+            // From here on this is the search that a recreated screen comes back to.
+            activeSearch = searchStr
         }
 
         adapter.replaceDatas(searchStr, !binding.provisionCheck.isChecked)
@@ -327,9 +397,12 @@
 
     /**
      * The pager is hidden in both cases; an empty history shows the keywordEmpty placeholder
-     * instead of the list.
+     * instead of the list. No search is on screen afterwards, so none is kept for a recreated
+     * screen.
      */
     fun showHistory() {
+        activeSearch = ""
+
         if (UserSettingsHolder.getSearchHistory().size == 0) {
             binding.keywordEmpty.visibility = View.VISIBLE
             binding.historyLayout.root.visibility = View.GONE
